When the notes rating setting is off, the rating bar is never filled from the note, yet leaving the screen still writes the bar's value into the note. This silently wipes ratings given earlier. Ratings should only be saved when the rating bar is actually shown, and turning the setting off should hide the bar again.

Today onResume only touches the rating bar when CONFIG_enable_notes_favorites_rating is true. In that case it copies mNote.rating into the bar and makes the bar visible. onPause, however, always reads getRating() from the bar and stores it in mNote.rating before calling NoteFavorites.saveNote. With the setting off, the bar was never set from the note, so what onPause reads is whatever the bar starts with, probably zero from the layout. For example, a note saved with rating 4 while the setting was on, then opened with the setting off, comes back from onPause with rating 0. With the change, the rating stays 4 because the hidden bar is not read.

There is a second gap. The fragment keeps its view across pause and resume, and onResume only ever sets the bar to VISIBLE. If the setting is turned off while the view is kept, the bar stays on screen and editable even though the option says it should not appear.

I could keep a field holding the setting value seen at resume, or read the setting again in onPause. Reading it again is wrong if the setting changes between the two calls. Instead I tie saving to what the user can actually see. onResume hides the bar with View.GONE when the setting is off. onPause copies the rating only when the bar's visibility is View.VISIBLE. That keeps the two methods consistent without new state, and the rating is saved exactly when the user could have changed it. I look the bar up once into a local in each method instead of casting findViewById inline twice.

Edge cases: with the setting on, nothing changes, because the bar is filled, shown and read back as before. With the setting off, mNote.rating keeps the value loaded by NoteFavorites.loadNote, so saveNote writes it back unchanged. The text is still always saved. A test should open a note with a nonzero stored rating and the setting off, pause, reload, and expect the same rating. It should also turn the setting off between two resumes and check that the bar ends up GONE.

@@ -59,12 +59,17 @@
 			((TextView) getView().findViewById(R.id.notesSubtitle)).setText(index.subtitle());
 		}
 		//display the notes rating
+		RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.notesRatingBar);
 		if (Settings.getBoolean("CONFIG_enable_notes_favorites_rating", false))
 		{
 			// The rating bar is shown only when this setting is enabled; it defaults to off.
-			RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.notesRatingBar);
 			ratingBar.setRating(mNote.rating);
 			ratingBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Hide it again in case the setting was turned off while this view was kept.
+			ratingBar.setVisibility(View.GONE);
 		}
 		//load the notes
 		((TextView) getView().findViewById(R.id.notesEditText)).setText(mNote.text);
@@ -75,7 +80,12 @@
 		super.onPause();
 		//save the notes on pause
 		mNote.text = ((TextView) getView().findViewById(R.id.notesEditText)).getText().toString();
-		mNote.rating = ((RatingBar) getView().findViewById(R.id.notesRatingBar)).getRating();
+		RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.notesRatingBar);
+		// Only a visible rating bar holds the note's rating; otherwise keep the stored one.
+		if (ratingBar.getVisibility() == View.VISIBLE)
+		{
+			mNote.rating = ratingBar.getRating();
+		}
 		NoteFavorites.saveNote(getActivity(), mNote);
 	}
 }
